The launcher always ignores the change flags that the caller passes at invoke time and re-runs the target with only the flags it stored at construction. A caller that re-invokes it with fresh flags has no way to have them taken into account. Add an opt-in way to combine the incoming flags with the stored ones. Existing launchers must behave exactly as they do now.

Every branch of invoke casts the first argument to Composer and unboxes the second as an Integer, but it throws the resulting int away. It then passes e_2.F0(changed | 1), where changed is read once from $$changed near the top of the method. The flags a target sees are therefore fixed when the launcher is built. The class comment and the field comment both say this outright. The design is fine for a plain restart lambda. But it gives a caller no means to forward extra flags it knows about on a later invocation.

The smallest faithful way to support this is to decide the value of changed once, at the top of invoke, where it is already read into a local. If every branch then keeps its existing changed | 1 expression, none of the seven branches needs to be touched. I considered threading the incoming int into each branch separately. That would mean seven near-identical modifications, with a real risk of one branch drifting from the rest.

I also considered replacing the stored flags with the incoming ones outright. That loses what the creator captured and changes the behaviour for every existing launcher. OR-ing the two keeps the stored bits and only adds the new ones. Making it opt-in, through a new boolean field set by a new four-argument constructor, keeps current behaviour untouched. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves as before.

Take $$changed equal to 6. If invoke receives 8 today, e_2.F0 gets 6 | 1 = 7. With mergeIncomingFlags false it still gets 7. With mergeIncomingFlags true it gets (6 | 8) | 1 = 15. If the incoming value is 0, both modes give 7, so the worked-example comment in case 0 stays true for the default mode.

One edge case is the unboxing itself. With merging on, the Integer cast now also happens before the switch, not only inside the branch. A non-Integer or null second argument still fails with the same exception type, just a few statements earlier, and nothing has been rendered at that point. Without merging, the ternary never touches changedArg, so ordering is unchanged. The class-level comment claims the value is always dropped, so it needs mending to describe the option. The field comment on $$changed also needs it, since with merging the stored flags are supplemented rather than used alone.

A test should build one launcher with each constructor and the same payload and flags, invoke both with a non-zero Integer, and check which value reaches the target. The two cases are 7 versus 15 for the numbers above, and equality when the incoming value is 0.

@@ -3,8 +3,10 @@
  * acting as a Function2 over a Composer and an Integer. The id chooses both the target and the
  * cast on the payload, so the payload must match the id. Ids 0 to 5 expect a Function2,
  * ContentFrame, PageInfo, NavController, PaywallItemConfiguration and Function1 in that order, and
- * any other id expects a Context. The Integer argument is unboxed but its value is dropped, and
- * every branch instead passes the stored flags with bit 0 set through e_2.F0.
+ * any other id expects a Context. By default the Integer argument is unboxed but its value is
+ * dropped, and every branch passes the stored flags with bit 0 set through e_2.F0. A launcher
+ * built with mergeIncomingFlags set ORs the incoming Integer into the stored flags first, so the
+ * branches then pass the combined flags with bit 0 set.
  */
 package app.ui;
 
@@ -33,21 +35,33 @@
      */
     public final Object payload;
     /**
-     * Flags captured at construction; the int that invoke receives does not replace them.
+     * Flags captured at construction; the int that invoke receives never replaces them, and is
+     * only ORed into them when mergeIncomingFlags is set.
      */
     public final int $$changed;
+    /**
+     * When true, invoke combines the incoming Integer with $$changed instead of ignoring it.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ComposeLauncher(Object payload, int changed, int classId) {
+        this(payload, changed, classId, false);
+    }
+
+    public ComposeLauncher(Object payload, int changed, int classId, boolean mergeIncomingFlags) {
         this.$r8$classId = classId;
         this.payload = payload;
         this.$$changed = changed;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int i = this.$r8$classId;
-        int changed = this.$$changed;
+        int changed = this.mergeIncomingFlags
+                ? this.$$changed | ((Integer) changedArg).intValue()
+                : this.$$changed;
         Object payload = this.payload;
         switch (i) {
             case 0:
